The `verType` field in `TerminalInfo` uses -1 to mean "no version type set yet", but that value exists only as a bare literal in the field initialiser and a comment. Callers who reuse a `TerminalInfo` have to hard-code -1 themselves to tell whether the field was ever filled in, or to reset it before the next request. The class should expose the unset value, a way to test for it, and a way to return to it, without changing the JSON it produces.

Today `verType` is a primitive int that starts at -1. The comment on the field explains that a fresh object, and also JSON without "verType", leaves it at -1. After construction, though, the class gives no way to talk about that state. `getVerType` returns the raw int, and `setVerType` accepts any int. Code that wants to know "has anyone set this yet?" has to compare against a literal -1 it copied from this class. Code that reuses an instance, such as a provider that keeps a cached terminal object and patches fields like `setDeviceType` on it, has no clean way to go back to the unset state. That knowledge belongs in this bean, because only this bean decides that -1 is the sentinel.

One alternative would be to make `verType` a boxed Integer, as `deviceType` already is, so that "unset" becomes null. That would change the wire format. Today the field is always written as "verType": -1 when unset, while a null Integer would be dropped from the output unless the Gson instance enables serializeNulls. A server may rely on seeing the key, so I keep the primitive and the -1. Instead I name the sentinel as a public static final `UNSET_VER_TYPE`, initialise the field from it, and add `hasVerType` and `clearVerType` next to the existing accessors.

The constant must not leak into JSON. Gson skips static fields by default. The constant also carries no `@Expose`, so it stays out even if the Gson instance excludes fields without that annotation. It is probably configured that way, given every field here is annotated. The existing `getVerType` and `setVerType` stay exactly as they are, so current callers compile and behave the same. The field comment has to be reworded so it refers to the constant and mentions the two new methods. The claim that a new object and JSON lacking "verType" leave -1 stays true.

One edge case is deliberate: `setVerType(-1)` counts as unset for `hasVerType`. The int cannot hold a separate "unset" marker, and that matches what the server already receives in both cases.

A test should pin down three things:
- A fresh `TerminalInfo` reports `hasVerType()` false and `getVerType()` -1.
- After `setVerType(2)`, `hasVerType()` is true, and after `clearVerType()` it is false again with `getVerType()` back to -1.
- Serialising a fresh object still yields "verType": -1, with no key for the constant.

For example, with `setVerType(0)` the current code leaves a caller to compute `getVerType() != -1`, which gives true. The new `hasVerType()` gives true as well. On a fresh instance both the hand-written comparison and `hasVerType()` give false, and the JSON still carries "verType": -1.

@@ -95,13 +95,19 @@
     @SerializedName("verName")
     private String verName;
     /**
-     * The only field with a non-zero default, so a new object reports -1 until setVerType runs.
-     * Gson builds this class through its implicit no-arg constructor, so JSON lacking "verType"
-     * also leaves -1.
+     * Value verType holds while no version type has been set. Static and not exposed, so Gson
+     * neither writes nor reads it.
+     */
+    public static final int UNSET_VER_TYPE = -1;
+    /**
+     * The only field with a non-zero default, so a new object reports UNSET_VER_TYPE (-1) until
+     * setVerType runs. Gson builds this class through its implicit no-arg constructor, so JSON
+     * lacking "verType" also leaves -1. hasVerType tests for this state and clearVerType restores
+     * it; either way the field is still written as -1.
      */
     @Expose
     @SerializedName("verType")
-    private int verType = -1;
+    private int verType = UNSET_VER_TYPE;
 
     public final String getAbis() {
         return this.abis;
@@ -300,4 +306,19 @@
     public final void setVerType(int verType) {
         this.verType = verType;
     }
+
+    /**
+     * Reports whether verType holds a value other than UNSET_VER_TYPE. A call to setVerType(-1)
+     * therefore also counts as unset.
+     */
+    public final boolean hasVerType() {
+        return this.verType != UNSET_VER_TYPE;
+    }
+
+    /**
+     * Puts verType back to UNSET_VER_TYPE, as on a new object.
+     */
+    public final void clearVerType() {
+        this.verType = UNSET_VER_TYPE;
+    }
 }
